In the card images dialog, tapping cancel closes the sheet at once, even after the user has deleted photos or picked and uploaded new ones. Only the OK path reports the result, so one mistaken tap loses all that work.

When the user has changed the photo list, cancel and the back key should first ask whether to discard, saying how many photos were added and deleted. Taps outside the sheet should no longer close it once there are such changes. With no changes, closing should stay immediate. Photos assigned by the caller are not user changes.

The cancel handler, onCancelClick, does one thing: it calls dialog.dismiss(). It does not look at the photos at all. The OK handler runs confirmCallback before dismissing, so that callback is the moment when the user's choices are handed over. Cancelling after a long round of picking and deleting therefore drops everything without a word.

The cost is not trivial, because the picker's confirm callback calls addPhotos and the user may have gone through it several times. The delete branch likewise only refreshes the count. Neither path records that the user has done anything, so the dialog has no way to tell an untouched list from an edited one. That missing knowledge is the real cause, and the prompt itself is the easy part.

I need a baseline of what the caller supplied. The photos setter is the natural place to record it, since the user's additions go straight to the adapter through addPhotos and never through that setter. The setter appends to the adapter's list, so I note the adapter's size before the call and add everything after that position to originalPhotos. Copying value directly would also be possible, but taking the tail of the adapter's own list means the baseline holds exactly what the adapter accepted.

A simple boolean flag set on every add or delete is tempting, but it is wrong in an ordinary case. If the user picks one photo and then deletes it, the list is back to where it started and there is nothing to warn about. Two running counters fail in the same way, because they would report one photo added and one deleted. Comparing the current list with the baseline gives the net result, which is what the user stands to lose.

For the comparison I use identity rather than equality. I do not want to depend on how PhotoInfo defines equals, and two picks of the same picture should count as two photos. countPendingChanges copies the current list and, for each baseline photo, removes one matching instance from the copy. A baseline photo with no match counts as deleted, and whatever is left in the copy counts as added.

Removing one match at a time matters when the caller assigns the same instance twice. If the user deletes one of the two, a plain membership test would still find the other and report no change. With the copy, the first baseline entry consumes the remaining instance and the second finds nothing, so one deletion is counted. The work is quadratic in the worst case, but the lists are small enough in a dialog like this for that not to matter.

Take a caller that assigns 3 photos, after which the user deletes 1 and picks 2 more. Today the count text reads 4张照片, and a tap on cancel dismisses immediately. With the new code countPendingChanges returns 2 added and 1 removed, so the tap shows 已添加2张、删除1张照片，确定放弃修改吗？ and the sheet stays open behind it. Choosing 放弃 dismisses it, while 继续编辑 returns to the grid with all 4 photos.

Now take the same 3 photos where the user picks 1 and then deletes that same one. The result is 0 added and 0 removed, so cancel dismisses at once, exactly as it does today. The message also leaves out any part whose count is zero, so a user who only deletes 1 photo reads 已删除1张照片，确定放弃修改吗？ without an odd mention of adding nothing.

Cancel is not the only way out. The back key probably closes the dialog through the platform's default handling, so guarding only the button would leave the same loss one key away. I set a key listener on the fragment's dialog that consumes back only when the fragment is cancelable and there are pending changes. In every other case it returns false and the default handling runs. The prompt opens on the up event, and a cancelled key event is ignored.

Taps outside the sheet are harder, because by the time a cancel callback arrives the dialog is already going away. Once the user has pending changes I therefore turn off closing on outside touch. I do not turn it back on if the changes are later undone, since I would be guessing what the base class had configured. The effect is small: in that case an outside tap does nothing, and cancel and back still close immediately.

The prompt needs a little care of its own. Two quick taps on cancel could stack two prompts, so requestDismiss keeps the reference and returns early while one is showing. The prompt must not outlive the sheet's view either, so onDestroyView dismisses it before calling the super implementation. I use the platform AlertDialog, because it needs no new layout and no new resource, and inline Chinese text matches how the count text is already built.

OK also has to settle the baseline. After confirmCallback has run, the current photos are no longer pending, so onOkClick replaces originalPhotos with them before dismissing. This only matters if a caller shows the same instance again, which still has to be checked, but without it such a caller would see a discard prompt for photos that were already confirmed. The order of callback first and dismiss second stays as it is.

For callers the public surface does not move. Assigning photos still appends and still refreshes the count, and reading it still returns the adapter's list. The two user paths now go through onPhotosChangedByUser, which refreshes the count as before and then applies the outside-touch rule. The file's opening comment says that cancel only dismisses, which stops being true, so it has to describe the question instead.

A test should assign 3 photos and check that cancel dismisses without a prompt. It should then cover a deletion, an addition, both together, and an addition that is deleted again, checking the counts in the message and that the last case closes directly. It should also cover a duplicate instance in the assigned list, a second assignment after a user edit, back with and without changes, and a double tap on cancel that leaves only one prompt. Finally, OK should still invoke the callback once and never ask.

@@ -5,13 +5,16 @@
  * a position means the adapter has already removed that photo. Both paths, and the photos setter,
  * refresh countText from the adapter's list. title and countText may be set before the view
  * exists, since initView copies the stored values into the binding; OK runs confirmCallback then
- * dismisses, and cancel only dismisses.
+ * dismisses. Cancel and the back key dismiss at once while the user has changed nothing; after the
+ * user has added or deleted photos they ask first, because dismissing drops those changes.
  */
 package com.kotlin.android.publish.component.widget.dialog
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,13 +73,13 @@
 
                         d.onConfirmCallback = {
                             addPhotos(it)
-                            updateCountText()
+                            onPhotosChangedByUser()
                         }
                     }
                 } else {
                     // A delete has already removed the photo inside the adapter, so this count
                     // reflects the new size.
-                    updateCountText()
+                    onPhotosChangedByUser()
                 }
             }
         }
@@ -108,10 +111,24 @@
      */
     var photos: List<PhotoInfo>
         set(value) {
+            val countBefore = adapter.photos.size
             adapter.addPhotos(value)
+            // Photos assigned by the caller belong to the baseline, not to the user's changes.
+            originalPhotos.addAll(adapter.photos.drop(countBefore))
             updateCountText()
         }
         get() = adapter.photos
+
+    /**
+     * The photos assigned by the caller, or those last confirmed with OK. The user's additions and
+     * deletions are measured against this list.
+     */
+    private val originalPhotos = mutableListOf<PhotoInfo>()
+
+    /**
+     * 放弃修改的提示框
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initArguments() {
     }
@@ -192,6 +209,15 @@
             itemBinding.cancelView.setOnClickListener {
                 onCancelClick(this, it)
             }
+            // The back key is consumed only while there are changes to lose; otherwise the dialog
+            // handles it as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val intercept = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasPendingChanges()
+                if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestDismiss()
+                }
+                intercept
+            }
             // Setting a listener makes rootLayout clickable, so taps on the sheet are consumed
             // there even though the handler does nothing.
             itemBinding.rootLayout.setOnClickListener {
@@ -219,7 +245,78 @@
      * 关闭事件
      */
     private fun onCancelClick(dialog: EditorCardImagesDialog, it: View) {
-        dialog.dismiss()
+        dialog.requestDismiss()
+    }
+
+    /**
+     * Dismisses at once when nothing has changed, otherwise asks whether to discard the changes.
+     */
+    private fun requestDismiss() {
+        val (added, removed) = countPendingChanges()
+        if (added + removed == 0) {
+            dismiss()
+            return
+        }
+        // 避免重复弹出
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildDiscardMessage(added, removed))
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names only the kinds of change that happened, e.g. 已添加2张、删除1张照片，确定放弃修改吗？
+     */
+    private fun buildDiscardMessage(added: Int, removed: Int): String {
+        val changes = listOfNotNull(
+            if (added > 0) "添加${added}张" else null,
+            if (removed > 0) "删除${removed}张" else null
+        ).joinToString("、")
+        return "已${changes}照片，确定放弃修改吗？"
+    }
+
+    /**
+     * Net number of photos added and removed by the user, in that order. Photos are matched by
+     * instance, one for one, so a photo that was added and deleted again counts as neither.
+     */
+    private fun countPendingChanges(): Pair<Int, Int> {
+        val unmatched = photos.toMutableList()
+        var removed = 0
+        for (original in originalPhotos) {
+            val index = unmatched.indexOfFirst { it === original }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            } else {
+                removed++
+            }
+        }
+        return unmatched.size to removed
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        val (added, removed) = countPendingChanges()
+        return added + removed > 0
+    }
+
+    /**
+     * 用户添加或删除照片后调用
+     */
+    private fun onPhotosChangedByUser() {
+        updateCountText()
+        // A stray tap outside the sheet must not drop the changes. This is not switched back on
+        // when the changes are undone; cancel and the back key still close the dialog then.
+        if (hasPendingChanges()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -227,6 +324,9 @@
      */
     private fun onOkClick(dialog: EditorCardImagesDialog, it: View) {
         dialog.confirmCallback?.invoke()
+        // 已确认的照片作为新的基准
+        originalPhotos.clear()
+        originalPhotos.addAll(photos)
         dialog.dismiss()
     }
 
